Rewarded video placements are requested exactly once, when the activity is created, and the two placement names are fixed in the startup code. Once a player watches the "rain now" or "cash pigeon" video, or a request fails, this activity never asks for that placement again. The next offer can then have nothing to show until the app is restarted. Placements without a ready ad should be requested again when the player comes back to the game, without flooding the ad network. Game variants should also be able to choose their own placements while keeping today's two as the default.

Today the ad setup at the end of onCreate starts HeyzapAds with the publisher id and registers the incentive-result and status listeners. It then calls IncentivizedAd.fetch once for "hz-rain-now" and once for "hz-cash-pigeon". Nothing else in the activity touches IncentivizedAd. onResume relays to DirectorJNI, resumes the GL view and calls ensureSetup on the billing manager, but it does nothing for ads. So a rewarded placement is loaded at most once per activity instance, as far as this class is concerned.

A rewarded video is consumed when it is shown, and a fetch can also fail on a poor connection. After either of those, the placement stays empty unless something asks for it again. The status listener probably only logs and posts show and finish events to the engine, which is what the comment above its registration says. I still have to check that it does not refetch on its own. If it does not, the second offer of the same reward in a session finds no ad. The tags are also fixed strings in the middle of onCreate, so a subclass for another game has no clean way to use different placements. It would have to override onCreate and repeat the whole setup.

I want one place that knows the placement list and one routine that fetches whatever is missing. The list becomes an overridable protected method, getRewardedAdTags, whose default returns the two current tags in the same order. That way, existing subclasses behave as before without touching anything. It is not abstract, because forcing every subclass to implement it would break the ones that already exist. A null or empty array means no placements are fetched, which gives a variant without rewarded ads an easy way out.

The routine, fetchRewardedAds, walks the tags. It skips any tag for which IncentivizedAd.isAvailable reports an ad already loaded, and fetches the rest. onCreate calls it in place of the two literal fetches, and onResume calls it after ensureSetup. onResume runs whenever the player returns to the activity, which is the natural moment to top the placements up. The listeners are still registered before the first call in onCreate, so the ordering the existing comment promises still holds. I need to reword that comment, since it speaks of "the two fetches" and fetches now also happen from onResume.

A plain fetch on every resume would be wasteful. onResume always follows onCreate, so the first resume would repeat the startup fetches while they are still in flight and isAvailable is still false. Brief interruptions such as a dialog, a permission prompt or the ad activity itself also pause and resume the game, and each of those would fire another request. So I keep a per-instance map from tag to the SystemClock.elapsedRealtime value of its last fetch. A tag is fetched again only if it has never been fetched or at least AD_REFETCH_INTERVAL_MS, one minute, has passed. elapsedRealtime is monotonic and keeps counting through sleep, so a change to the wall clock cannot suppress or force a fetch.

I considered tracking "fetch in progress" flags and clearing them from the status listener. That would be more precise, but those callbacks live in AdStatusListener, a separate class, so the two would have to be coupled just for this. The time throttle needs nothing outside this file. The worst it does is leave a failed placement empty for up to a minute before the next resume retries it.

Walking through an example: the activity is created at elapsed time 1000 ms and resumes at 1200 ms. Under the present code, both tags are fetched at 1000 and never again. Under the new code, the onCreate call finds neither tag available and no history, so it fetches both and records 1000 for each. The resume at 1200 finds 200 ms elapsed, below 60000, and skips both. That is the same request count as today.

Now suppose the player watches the rain video, and the ad activity returns to the game at 300000 ms. The present code fetches nothing, and "hz-rain-now" stays empty. The new code sees that "hz-rain-now" is not available, and that 299000 ms have passed since its last fetch, so it fetches it and records 300000. "hz-cash-pigeon" is still available, so it is left alone.

A few edge cases. If the user backgrounds and returns within a minute of a failed fetch, that placement is not retried until a later resume, which is acceptable. A brand-new activity instance, for example after a configuration change destroys and recreates it, starts with an empty map, so it fetches again in onCreate every tag that has no ad ready. Today's code fetches both tags there, whether or not an ad is ready. A subclass that returns tags outside the default set gets them fetched the same way, with no change to the listeners. The listeners key off tags reported by the SDK and probably handle unknown tags by only logging, which I should confirm. I fetch through the same IncentivizedAd class the file already uses, calling isAvailable with a tag string, so no new library comes in. The only new imports are SystemClock, HashMap and Map.

The map's values are boxed Longs, and a missing entry means "never fetched". I compare with now minus the last time rather than adding the interval to the stored time, which keeps the test free of overflow for any realistic uptime. The map is only touched from lifecycle callbacks on the main thread, so a plain HashMap is enough.

Nothing about billing, PGS, the engine calls or the order of the existing onResume steps changes. The fetch goes after ensureSetup, so the engine and GL view resume first as before. The constructor is untouched, and getRewardedAdTags is only called from onCreate onward, so a subclass override that reads its own fields is safe by then. The listener registration stays where it is, so IncentiveRewardListener and AdStatusListener receive the same callbacks they get today, plus callbacks for the extra fetches.

A test should pin down four things. First, the default getRewardedAdTags returns exactly the two current tags in order. Second, onCreate followed at once by onResume issues one fetch per tag and no more. Third, a resume more than a minute later fetches only the tags whose isAvailable is false. Fourth, a subclass returning null or an empty array causes no fetch at all. With a controllable clock and a stubbed IncentivizedAd, these checks run without any network.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,7 +36,9 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.IncentivizedAd;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.fmod.FMODAudioDevice;
@@ -51,6 +54,16 @@
      */
     protected PlatformContext platformContext = new PlatformContext();
     private DCEngineMsgHandler msgHandler = new DCEngineMsgHandler(platformContext,this);
+
+    /**
+     * Shortest gap, in milliseconds, between two fetches of the same rewarded ad placement.
+     */
+    private static final long AD_REFETCH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When each rewarded ad placement was last fetched, as SystemClock.elapsedRealtime() values.
+     * A placement with no entry has never been fetched by this activity instance.
+     */
+    private final Map<String, Long> lastAdFetchTimes = new HashMap<String, Long>();
 
     /**
      * Runs once, when the class is first initialized and before any instance exists. Both native
@@ -69,6 +82,39 @@
     public abstract String[] getAssetPaths();
     protected abstract String getPublisherId();
     protected abstract boolean isPgsEnabled();
+
+    /**
+     * Rewarded ad placements fetched at startup and again on resume when they have no ad ready.
+     * Subclasses may override this to use other placements; null or an empty array fetches none.
+     */
+    protected String[] getRewardedAdTags()
+    {
+        return new String[] { "hz-rain-now", "hz-cash-pigeon" };
+    }
+
+    /**
+     * Fetches every placement from getRewardedAdTags() that has no ad ready, unless it was
+     * fetched less than AD_REFETCH_INTERVAL_MS ago. A placement that has never been fetched is
+     * always fetched when it has no ad ready.
+     */
+    private void fetchRewardedAds()
+    {
+        String[] tags = getRewardedAdTags();
+        if (tags == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        for (String tag : tags)
+        {
+            if (IncentivizedAd.isAvailable(tag))
+                continue;
+            Long lastFetch = lastAdFetchTimes.get(tag);
+            if (lastFetch != null && now - lastFetch.longValue() < AD_REFETCH_INTERVAL_MS)
+                continue;
+            lastAdFetchTimes.put(tag, now);
+            IncentivizedAd.fetch(tag);
+        }
+    }
 
     protected BillingManager getIabManager()
     {
@@ -176,12 +222,12 @@
 
         // Heyzap Ads
         HeyzapAds.start(getPublisherId(),this);
-        // Both listeners are set before the two fetches, so the callbacks for those fetches reach
-        // them. The listeners log fetch outcomes and post ad show and finish events to the engine.
+        // Both listeners are set before any fetch, including the ones onResume repeats, so the
+        // callbacks for those fetches reach them. The listeners log fetch outcomes and post ad
+        // show and finish events to the engine.
         IncentivizedAd.setOnIncentiveResultListener(new IncentiveRewardListener(this));
         IncentivizedAd.setOnStatusListener(new AdStatusListener(this));
-        IncentivizedAd.fetch("hz-rain-now");
-        IncentivizedAd.fetch("hz-cash-pigeon");
+        fetchRewardedAds();
     }
 
     @Override
@@ -240,6 +286,8 @@
         DirectorJNI.onResume(platformContext,getApplicationContext());
         glView.onResume();
         getIabManager().ensureSetup();
+        // Top up rewarded placements that were shown or failed to load while the game was away.
+        fetchRewardedAds();
     }
 
     @Override
